The shop block tests check the block id and chat messages, but rarely the shop registry. A break that leaves its registration behind, or a refused shop tag that registers anyway, slips through. In the mining test, the shops rebuilt after Op's and Alice's breaks are never checked. If the first break left Alice's active count at 1, the default limit would refuse the rebuild. The next break would then clear plain obsidian and still read "minecraft:air". Each step of the life cycle should pin the registration and Alice's active count, and each rebuild should be proved a real shop.

The five tests follow a shop from creation to removal, but they mostly judge the result by the block id at a position and by the last chat line. The registry that MarketplaceDBManager keeps is checked only three times in the creation test (position 0 registered, Alice's active count at 2, position 3 not) and once in the breaking test. Elsewhere a shop can be on the map and missing from the registry, or the other way round, without any assertion noticing.

The clearest hole is in onlyOwnerOrOpMinesRegisteredShop. After Op breaks the shop, the test calls makeShop("Alice", 0, 64, 0) again and goes straight to "Alice break 0 64 0", then expects "minecraft:air". Nothing checks that the rebuild produced a shop. The creation test shows that under the default limit a second shop is refused, with "(1/1)", and the obsidian stays. So if Op's break removed the block but left the registration, Alice's count would stay at 1 and makeShop would only leave obsidian at 0. Alice's break would then probably mine that obsidian, and the air check would pass anyway. The same happens to the third makeShop before the deregistration half. The test that is meant to prove owners and ops can break a shop can pass while it never breaks a second shop.

I want every step to state two facts that match the block id: whether the position is registered, and how many active shops Alice holds. To keep each check a single assertion, I follow the pattern of the file's other private helpers. I add one helper that returns MarketplaceDBManager.isShopRegistered(W, x, 64, 0) for a position on the same row that id(x) reads. I add another that returns MarketplaceDBManager.countActiveShops for a named player's UUID. Both go next to uuid and use only calls the file already makes, so no import is needed. I leave the existing direct calls to MarketplaceDBManager alone. They already assert the right thing, and changing them would add churn without adding checks.

In the mining test, Bob's failed break now also asserts that position 0 is still registered and that Alice holds one active shop. A rejected break must not partly tear down the shop. After Op's break and after Alice's break, the test asserts the position is unregistered and Alice's count is 0. After the makeShop that follows Op's break, it asserts SHOP at 0 and that the position is registered, before Alice breaks it. I add a short comment saying why the rebuild is checked, so the ordering does not look redundant to the next reader.

In the deregistration half, the makeShop before deregisterShop also gets a SHOP check. If that rebuild had failed, the clientProgress calls would be asking obsidian about mining progress, and Bob's 0 would mean nothing. After deregisterShop, the registry should report the position unregistered. After Bob's final break, it should still be unregistered, with Alice at 0. The clientProgress expectations stay exactly as they are; this test only adds assertions.

Take one example. Suppose an implementation removes the block on Op's break without deregistering. Under the present lines, "Op break" gives "minecraft:air" and passes. The rebuild is refused with "§cYou have reached your shop limit (1/1)." and leaves "minecraft:obsidian". "Alice break" then probably gives "minecraft:air", and the test is green. Under the new lines, assertFalse(registered(0)) fails straight after Op's break. Had that check been missing, assertEquals(SHOP, id(0)) after the rebuild would still fail with "minecraft:obsidian" as the actual value.

The creation test has a similar gap at each refusal. When the second shop at x = 1 is refused, it checks only the message and that the block is obsidian. An implementation that registered the position before testing the limit, or that bumped the count on a refused attempt, would pass. I add assertFalse(registered(1)) and a count of 1 after that refusal. I add assertFalse(registered(1)) after the gamerule issued as Alice, which is meant to change nothing. I add assertTrue(registered(1)) once the real gamerule lets the second shop through. I also add a count of 1 right after the first shop, which ties the later "(1/1)" text to a number.

At the limit of 0, the expected message is "(2/1)" and x = 2 stays obsidian. Here I assert that position 2 is unregistered and that Alice still holds exactly 2 active shops. The message already shows 2, but the count check proves the refused attempt did not move the registry. The stone case already checks registration at 3, so it needs nothing.

The opening test deregisters the shop by hand and then relies on Bob's use to revert it. Before the deregistration, I assert the position is still registered after both the owner's and the customer's menus were opened. Opening a menu should never change ownership state. After the revert, I assert the position is unregistered and Alice holds 0 active shops. Then I call makeShop("Alice", 0, 64, 0) on the reverted obsidian and expect SHOP and a registered position. This is the practical meaning of an admin closing a shop: the slot is free again under the default limit of 1. If deregisterShop left the shop counted as active, this rebuild would fail with the "(1/1)" refusal, and a player would permanently lose a shop slot to an admin action. I expect countActiveShops to count only registered shops, probably by the same registry entry that isShopRegistered reads. This is the assumption the new checks rely on.

The breaking test already checks the released locks, the dropped registration and the owner message. It never checks that the block is gone or that Alice's count went back to 0. I add assertEquals("minecraft:air", id(0)) and a count of 0 next to the existing assertFalse. Without them, a break that deregistered the shop and unlocked the listings but left the block in place would pass. So would a break that left the count at 1. The message check stays last, with its pattern and the actual text as the failure message, so a mismatch still shows the real line.

I considered another way. I could keep the tests as they are and make makeShop assert success itself. But makeShop is shared and probably lives in MarketplaceTestBase. The creation test calls it on purpose in cases that must be refused, at x = 1 and x = 2. A helper that failed on refusal would break those checks or need a flag, and it would hide in the base class the fact that this test relies on a rebuild. Explicit assertions at the call sites keep the expected outcome visible where it matters, and they leave the base class untouched.

Some edge cases need care. The registry helper always uses y = 64 and z = 0, which matches every position these tests touch, so it cannot quietly read a different block from the one id(x) reads. The count helper goes through uuid(name), the same route the existing countActiveShops call uses, so it also works once Bob or Op are joined. None of the new assertions change the order of commands sent to the server. Each one is a read between steps the tests already take, so messages("Alice") and lastMessage keep their meaning, and the "seen" count in the stone case is unaffected.

What the tests now pin down is the invariant the registry has to hold. A position is registered exactly while a live shop stands there. Refusals, failed breaks and opening a menu leave it alone. Every kind of removal, whether by owner, op, admin deregistration followed by a revert, or a break after deregistration, leaves the position unregistered and the owner's active count reduced.

@@ -41,6 +41,12 @@
 
     private UUID uuid(String name) { return player(name).m_20148_(); }
 
+    /** Whether a shop at x, 64, 0 is registered under W. */
+    private boolean registered(int x) { return MarketplaceDBManager.isShopRegistered(W, x, 64, 0); }
+
+    /** How many active shops the named player holds in the registry. */
+    private int active(String name) { return MarketplaceDBManager.countActiveShops(uuid(name)); }
+
     /**
      * Connects the test client as the named player, then asks the block at P in the client level
      * for its m_5880_ value for that client's player; the mining test expects 0 for Bob and a
@@ -80,17 +86,23 @@
         assertEquals("Alice", be.getOwnerName());
         assertEquals("Alice's Gems", be.getShopName());
         assertTrue(MarketplaceDBManager.isShopRegistered(W, 0, 64, 0));
-
-        // A second shop is refused under the default limit, shown as 1/1, and the obsidian stays.
+        assertEquals(1, active("Alice"));
+
+        // A second shop is refused under the default limit, shown as 1/1; the obsidian stays,
+        // unregistered, and Alice's count does not move.
         makeShop("Alice", 1, 64, 0);
         assertEquals("§cYou have reached your shop limit (1/1).", lastMessage("Alice"));
         assertEquals("minecraft:obsidian", id(1));
+        assertFalse(registered(1));
+        assertEquals(1, active("Alice"));
         // The gamerule issued as Alice changes nothing; only the same command without a player
         // prefix raises the limit to 2.
         run("Alice /gamerule rpgMarketplaceMaxShops 2", "Alice use 1 64 0");
         assertEquals("minecraft:obsidian", id(1));
+        assertFalse(registered(1));
         run("/gamerule rpgMarketplaceMaxShops 2", "Alice use 1 64 0");
         assertEquals("Alice's Shop", shop(1, 64, 0).getShopName());
+        assertTrue(registered(1));
         // With the limit at 2, the second shop is made, named "Alice's Shop", and both count as
         // active.
         assertEquals(2, MarketplaceDBManager.countActiveShops(uuid("Alice")));
@@ -99,6 +111,8 @@
         makeShop("Alice", 2, 64, 0);
         assertEquals("§cYou have reached your shop limit (2/1).", lastMessage("Alice"));
         assertEquals("minecraft:obsidian", id(2));
+        assertFalse(registered(2));
+        assertEquals(2, active("Alice"));
 
         // Using the tag on stone must do nothing at all: the block stays stone, no message is
         // added past seen, and nothing is registered.
@@ -124,11 +138,20 @@
         assertFalse(clientMenu().isOwner);
         assertEquals(36, clientMenu().f_38839_.size());
         run("Bob key 256");
+        // Opening the menu, as owner or customer, leaves the registration in place.
+        assertTrue(registered(0));
         MarketplaceDBManager.deregisterShop(W, 0, 64, 0);
         run("Bob use 0 64 0");
         assertEquals("minecraft:obsidian", id(0));
         assertEquals("§cThis shop has been closed by an admin and reverted to obsidian.", lastMessage("Bob"));
         assertNull(Minecraft.m_91087_().f_91080_);
+        // The revert must leave no trace in the registry: the position is unregistered, Alice
+        // holds no active shop, and under the default limit she can make a shop there again.
+        assertFalse(registered(0));
+        assertEquals(0, active("Alice"));
+        makeShop("Alice", 0, 64, 0);
+        assertEquals(SHOP, id(0));
+        assertTrue(registered(0));
     }
 
     /**
@@ -141,19 +164,33 @@
         makeShop("Alice", 0, 64, 0);
         run("Bob break 0 64 0");
         assertEquals(SHOP, id(0));
+        assertTrue(registered(0));
+        assertEquals(1, active("Alice"));
         run("Op break 0 64 0");
         assertEquals("minecraft:air", id(0));
-        makeShop("Alice", 0, 64, 0);
+        assertFalse(registered(0));
+        assertEquals(0, active("Alice"));
+        // Each rebuilt shop must really be a shop: if a break left its registration behind, the
+        // default limit would refuse the rebuild and the next break would only clear obsidian.
+        makeShop("Alice", 0, 64, 0);
+        assertEquals(SHOP, id(0));
+        assertTrue(registered(0));
         run("Alice break 0 64 0");
         assertEquals("minecraft:air", id(0));
-
-        makeShop("Alice", 0, 64, 0);
+        assertFalse(registered(0));
+        assertEquals(0, active("Alice"));
+
+        makeShop("Alice", 0, 64, 0);
+        assertEquals(SHOP, id(0));
         MarketplaceDBManager.deregisterShop(W, 0, 64, 0);
+        assertFalse(registered(0));
         assertEquals(0, clientProgress("Bob"));
         assertTrue(clientProgress("Alice") > 0);
         assertTrue(clientProgress("Op") > 0);
         run("Bob break 0 64 0");
         assertEquals("minecraft:air", id(0));
+        assertFalse(registered(0));
+        assertEquals(0, active("Alice"));
     }
 
     /**
@@ -176,6 +213,8 @@
         run("Alice break 0 64 0");
         assertEquals(Map.of("2:0", "Other"), api.getLockedSlots(a));
         assertFalse(MarketplaceDBManager.isShopRegistered(W, 0, 64, 0));
+        assertEquals("minecraft:air", id(0));
+        assertEquals(0, active("Alice"));
         // The position text varies, so the message is matched by pattern; the second argument
         // shows the actual text if the match fails.
         assertTrue(lastMessage("Alice").matches("§cYour shop \"Alice's Shop\" at .* has been broken\\."), lastMessage("Alice"));
